When a point on the sleep curve is being dragged and a second finger touches the screen, lifting the first finger hands the drag to the second one. The point then jumps to wherever that finger is. Only the finger that picked up a point should move it. Lifting that finger should end the drag.

Today the touch handler switches on `event.getAction()` and reads `event.getY()` on every ACTION_MOVE. `getY()` without an argument reads pointer index 0, which is not necessarily the finger that started the drag. Take finger A dragging the point at index 3 while finger B rests near the top of the plot. When A lifts, the event is ACTION_POINTER_UP. It falls into `default`, which returns true, so `dragIndex` stays 3. B now holds pointer index 0. The next ACTION_MOVE feeds B's height into `temperatureAt`, and point 3 jumps to B's height. With B at the top that is 30, after clamping. This change lands in the caller's list element in place, so the wrong value is also what gets saved. Also, `getAction()` carries the pointer index in its high bits. A POINTER_UP for index 1 does not even equal ACTION_POINTER_UP, so the action has to be masked before it can be matched.

The fix is to remember the pointer id taken at ACTION_DOWN, where the only pointer is index 0. On each move I look that id up with `findPointerIndex` and read `getY` at that index. Moves from any other finger are ignored. An ACTION_POINTER_UP for the dragging id ends the drag the same way UP and CANCEL do: it clears the index and id and switches the scroll view back on. A POINTER_UP for any other finger just returns true. I prefer ending the drag over handing it to another finger, because a drag should never change hands. The switch moves to `getActionMasked()` so POINTER_UP matches at any pointer index. The existing DOWN, MOVE, UP and CANCEL branches behave as before for a single finger.

Edge cases: after the drag ends early, the later ACTION_UP from the remaining finger clears state again and re-enables scrolling, which is harmless. `requestDisallowInterceptTouchEvent` stays in force until the gesture ends, so the leftover finger neither drags nor scrolls. That is acceptable. If `findPointerIndex` returns -1, the move is skipped rather than writing a wrong value.

A test should pin down three cases. First, a lone drag still writes values. Second, a second finger that moves while the first is down does not change the value. Third, after the first finger lifts, moves from the second finger leave the list untouched.

@@ -39,6 +39,8 @@
 	private float density = 1f;
 	private float step = 60f;
 	private int dragIndex = -1;
+	/** Id of the finger that picked the point; only that finger moves it. */
+	private int dragPointerId = -1;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,7 +175,7 @@
 		if (!editable || count() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// This picks the nearest point: with step 60, x = 100 gives round(70 / 60) = 1.
 			int index = Math.round((event.getX() - margin()) / step);
@@ -187,6 +189,7 @@
 				return false;
 			}
 			dragIndex = index;
+			dragPointerId = event.getPointerId(0);
 			if (scroll != null) {
 				scroll.setScrollable(false);
 			}
@@ -199,16 +202,27 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragIndex >= 0) {
-				// This writes the new value into the caller's list element in place.
-				temperatures.get(dragIndex).temperature = temperatureAt(event.getY());
-				invalidate();
-			}
-			return true;
+				// Only the finger that picked the point moves it; other fingers are ignored.
+				int pointerIndex = event.findPointerIndex(dragPointerId);
+				if (pointerIndex >= 0) {
+					// This writes the new value into the caller's list element in place.
+					temperatures.get(dragIndex).temperature = temperatureAt(event.getY(pointerIndex));
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger ends the drag, even while another finger stays down.
+			if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+				return true;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Both UP and CANCEL clear the drag and switch scrolling back on; without this, the
 			// scroll view would stay locked.
 			dragIndex = -1;
+			dragPointerId = -1;
 			if (scroll != null) {
 				scroll.setScrollable(true);
 			}
